A chart for a period can only be read one type at a time, for ordinary readings and for symptoms alike. A screen comparing several types has to repeat the request and keep track of which entries belong to which type. Let callers ask for several types over one period and get the entries back per type, in the order requested. Existing chart calls and implementations must keep working unchanged.

Today getDataForChart and getDataForSymptomsChart each take a start date, an end date and a single type String, and each returns a flat ArrayList of DataEntry. Nothing in that return type says which type the entries came from, so a caller that wants two series on one graph has to call twice with the same dates and pair each list with its type by hand. The gap is in the contract itself, so I want to close it here instead of leaving every screen to write its own loop.

I add one grouped read beside each single-type read, returning a map from type to entries. They have to be default methods: DrPtSelfMonitoringInterfaceImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. The bodies only need the single-type methods, so any implementation gets the grouped form for free and the two forms cannot disagree about how a period or a type is read. The cost is one underlying read per type, which is what callers pay already. Default methods need Java 8 language support in the module, which still has to be checked in the build settings.

I give the grouped reads their own names and do not overload getDataForChart. An overload differing only in a List against a String as third argument would make a call passing a literal null ambiguous, and a distinct name also tells the reader that the result has a different shape. The declared return type is HashMap, in keeping with the concrete collection types used around it, but the instance is a LinkedHashMap so that iteration follows the requested order. That matters for a graph, where the order of the series probably decides colours and legend.

Take the types "B", "A" over one period. Under the present lines that is two calls to getDataForChart and two unlabelled lists. With the grouped read it is one call, and iterating the map gives "B" first and then "A", each holding the very list the single call returns. With "B", "A", "B" the map still has two keys and the repeated "B" is not read again, because I check for the key before reading. An empty list of types gives an empty map and reads nothing. A type whose read comes back empty keeps its key with an empty list, so a caller can tell "asked for, no entries" from "not asked for".

A test can use a small stub that records its calls. It should pin down that the dates are passed on untouched, that keys come out in request order, that a duplicate type causes one read only, and that an empty result keeps its key. It should also check that the symptoms variant goes to getDataForSymptomsChart and never to getDataForChart, since the two bodies are near twins and a slip between them would compile without complaint. The existing signatures stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -132,7 +133,35 @@
 
     ArrayList<DataEntry> getDataForChart(String currentStartDate, String currentEndDate, String type);
 
+    /**
+     * Reads one period for several types. The map holds one series per distinct type, in the order
+     * the types are given, each as getDataForChart returns it; a type without entries keeps its key.
+     */
+    default HashMap<String, ArrayList<DataEntry>> getDataForChartByType(String currentStartDate, String currentEndDate, List<String> types) {
+        HashMap<String, ArrayList<DataEntry>> seriesByType = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!seriesByType.containsKey(type)) {
+                seriesByType.put(type, getDataForChart(currentStartDate, currentEndDate, type));
+            }
+        }
+        return seriesByType;
+    }
+
     ArrayList<DataEntry> getDataForSymptomsChart(String currentStartDate, String currentEndDate, String type);
+
+    /**
+     * The symptoms counterpart of getDataForChartByType: same keys and order, with each series
+     * read through getDataForSymptomsChart.
+     */
+    default HashMap<String, ArrayList<DataEntry>> getDataForSymptomsChartByType(String currentStartDate, String currentEndDate, List<String> types) {
+        HashMap<String, ArrayList<DataEntry>> seriesByType = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!seriesByType.containsKey(type)) {
+                seriesByType.put(type, getDataForSymptomsChart(currentStartDate, currentEndDate, type));
+            }
+        }
+        return seriesByType;
+    }
 
 
     MonitoringEntity getAvarageValue(MonitoringEntity monitoringEntity);
